The decoding entry point on the holder that carries the SharedDelegate only understands two layouts: all bytes in one block, or bytes split between two interleaved blocks (even and odd positions). Deeper interleaving, such as three or four blocks sharing one span, cannot be decoded. Passing a larger stride does not fail either: it silently decodes an array of zeros and writes nothing back. Spans whose length is odd can also overrun the two-way block. Callers need a way to decode any block of an n-way interleaved span, with exact sizing, while current callers keep identical behaviour.

Today transformBytes takes a span of extractHeight data bytes followed by dstOffset correction bytes starting at start. It copies the selected bytes into an int array, hands that array to the SharedDelegate in value together with a correction count, and writes the decoded data positions back in place. The layout is chosen by newStride. A newStride of 0 takes every byte, and the divisor is 1. A newStride of 1 takes the even positions and a newStride of 2 the odd ones, each packed at index y / 2. The array is sized srcEnd / divisor and the correction count is dstOffset / divisor.

This is two-way interleaving written out by hand. The divisor is fixed at 1 or 2, and the membership test is y % 2 == newStride - 1. Any layout with more than two interleaved blocks cannot be described. The method gives no warning when someone tries. With newStride 3, divisor is 2 and the test y % 2 == 2 never holds. The int array stays all zeros and decode still runs on it. The write-back loop also matches nothing, so the caller gets a return value for a block that was never read. That is the gap I want to close: decoding block k of an n-way interleaved span should be possible.

The sizing is a second weakness. srcEnd / divisor rounds down, but the positions picked for the even block can need one more slot. Take extractHeight 7, dstOffset 4, newStride 1. srcEnd is 11 and the array has 5 elements, but the even positions run 0, 2, 4, 6, 8, 10, and position 10 lands at index 5. That is an ArrayIndexOutOfBoundsException. The correction count dstOffset / divisor is also only right when the split happens to be even.

I do not want to change what transformBytes does for anyone already calling it. Its signature, its use of newStride, the array length srcEnd / divisor and the correction count dstOffset / divisor all stay. So do the odd cases: invalid strides that decode zeros, and odd spans that overrun. Its result and exceptions could matter to callers elsewhere in the program. So I keep transformBytes as a thin adapter. It maps newStride onto a number of ways and a phase and passes its old length and count along unchanged.

The mapping is ways = divisor and phase = newStride == 0 ? 0 : newStride - 1. With ways 1 and phase 0, y % 1 == 0 is always true, which matches the old newStride == 0 branch. With ways 2 and phase newStride - 1, the test is literally the old one. That holds for out-of-range strides too: newStride 3 gives phase 2 and newStride -1 gives phase -2, and y % 2 equals neither. So the zero-filled decode and the empty write-back stay exactly as they are.

The shared loop moves into a private decodeBlock. It takes the span, the data length, the total length, ways, phase, the block length and the correction count. It builds the block with y % ways == phase and index y / ways, calls decode, and maps DecodingException to ChecksumError.getInstance() as before. It then writes back data positions with the same test. Both entry points feed it, so the copy, decode and write-back logic exists in one place.

The new public method is decodeInterleaved(bytes, start, dataLength, ecLength, ways, phase). I considered extending newStride instead, for example by packing ways and phase into one int. That would change the meaning of values that today fall through silently, and it would make the parameter harder to read. Two explicit parameters are clearer. They also let the method reject nonsense up front instead of decoding zeros.

It validates that ways is at least 1, that phase lies in [0, ways), and that neither length is negative. Each failure throws IllegalArgumentException with the offending value. The rest of the file already uses IllegalStateException for misuse of state, so an argument exception fits the same style for bad arguments.

Sizing in the new method is exact. A small static countInBlock(length, ways, phase) counts the positions y in [0, length) with y % ways == phase. It returns (length - phase + ways - 1) / ways when length > phase and 0 otherwise. The block length is countInBlock(total), and the correction count is countInBlock(total) - countInBlock(dataLength). That is the number of correction positions that really belong to this block. I am assuming decode's second argument is the number of correction symbols in the block it receives. That is probably so, given that transformBytes passes dstOffset / divisor and the kind-23 constructor builds the SharedDelegate over a GaloisField.

Here is a worked case for the new method: dataLength 7, ecLength 3, ways 3, phase 1. The total is 10 and the block holds positions 1, 4 and 7, because (10 - 1 + 2) / 3 is 3. The data positions below 7 are 1 and 4, since (7 - 1 + 2) / 3 is 2. That gives exactly one correction position, 7, and positions 1 and 4 are written back. The same span can be decoded with phase 0 (positions 0, 3, 6, 9) and phase 2 (positions 2, 5, 8). Today none of this is reachable.

For the odd two-way span above, decodeInterleaved with dataLength 7, ecLength 4, ways 2 and phase 0 sizes the block (11 + 1) / 2 = 6. Position 10 fits, and the correction count is 6 - 4 = 2, matching positions 8 and 10. transformBytes with the same inputs still overruns, as it does now. That is deliberate, and the comment tells callers to use the new method for spans that do not split evenly.

The two methods agree when the lengths are even. With ways 1 the block is the whole total and the count is ecLength. With ways 2 and an even total, (total - phase + 1) / 2 equals total / 2 for phase 0 or 1. With an even dataLength, the count reduces to ecLength / 2. So the documented transformBytes example gives the same 5-element block and decode offset 2 through either path: extractHeight 6, dstOffset 4, newStride 1. I state this condition in the javadoc so nobody assumes the two are interchangeable for odd lengths.

I also add a short comment in the kind-23 constructor case. It says the SharedDelegate built there is the decoder both entry points cast value to. A holder whose value is some other non-null type fails with ClassCastException on either path, which matches the class-wide convention.

Tests should pin down several things. transformBytes must produce the same int array, decode offset and write-back as before for newStride 0, 1 and 2, including the documented example. An invalid newStride such as 3 must still decode a zero block and leave the bytes untouched. decodeInterleaved must reject ways 0, phase equal to ways, negative phase and negative lengths. For ways 3 over a 10-byte span, each phase must receive the right positions and correction counts. The odd two-way span must decode without an index error.

@@ -110,6 +110,7 @@
 				value = new ValueStore();
 				return;
 			case 23: {
+				// The decoder that transformBytes and decodeInterleaved cast value to.
 				GaloisField branchTargetOpcode = GaloisField.MAIN_FIELD;
 				value = new SharedDelegate(14, branchTargetOpcode);
 				return;
@@ -312,28 +313,78 @@
 	 * them back in place. newStride 0 takes every byte; 1 takes even positions and 2 odd
 	 * positions, each packed at half index. Example: extractHeight 6, dstOffset 4, newStride 1
 	 * gives srcEnd 10 and a 5-element dst filled from positions 0, 2, 4, 6, 8; decode gets offset
-	 * 2, and only positions 0, 2, 4 are written back.
+	 * 2, and only positions 0, 2, 4 are written back. The block is always sized srcEnd / divisor
+	 * and the correction count dstOffset / divisor; spans that do not split evenly, or layouts
+	 * with more than two interleaved blocks, should use decodeInterleaved instead.
 	 */
 	public int transformBytes(byte[] extractWidth, int start, int extractHeight, int dstOffset,
 			int newStride) throws ChecksumError {
 		int srcEnd = extractHeight + dstOffset;
 		int divisor = newStride == 0 ? 1 : 2;
-		int[] dst = new int[srcEnd / divisor];
-		for(int y = 0; y < srcEnd; ++y) {
-			if(newStride == 0 || y % 2 == newStride - 1) {
-				dst[y / divisor] = extractWidth[y + start] & 255;
+		// newStride 1 and 2 select phases 0 and 1 of a two-way split; other values keep their
+		// old effect because y % 2 never equals their phase.
+		int phase = newStride == 0 ? 0 : newStride - 1;
+		return decodeBlock(extractWidth, start, extractHeight, srcEnd, divisor, phase, srcEnd / divisor,
+				dstOffset / divisor);
+	}
+	
+	/**
+	 * Decodes one block of a span interleaved across ways blocks, where position y of the span
+	 * belongs to block y % ways. The span holds dataLength data bytes followed by ecLength
+	 * correction bytes from start, and phase picks the block. The block and its correction count
+	 * are sized from the positions that really fall in it, so spans whose length is not a multiple
+	 * of ways decode without overrunning. Example: dataLength 7, ecLength 3, ways 3, phase 1 reads
+	 * positions 1, 4, 7 into a 3-element block with one correction position (7), and writes
+	 * positions 1 and 4 back. ways 1 with phase 0, and ways 2 with phase 0 or 1, give the same
+	 * result as transformBytes with newStride 0, 1 and 2 when both lengths are even.
+	 */
+	public int decodeInterleaved(byte[] bytes, int start, int dataLength, int ecLength, int ways,
+			int phase) throws ChecksumError {
+		if(ways < 1) {
+			throw new IllegalArgumentException("ways must be at least 1: " + ways);
+		}
+		if(phase < 0 || phase >= ways) {
+			throw new IllegalArgumentException("phase must be in [0, " + ways + "): " + phase);
+		}
+		if(dataLength < 0 || ecLength < 0) {
+			throw new IllegalArgumentException("lengths must not be negative: " + dataLength + ", " + ecLength);
+		}
+		int total = dataLength + ecLength;
+		int blockLength = countInBlock(total, ways, phase);
+		int ecCount = blockLength - countInBlock(dataLength, ways, phase);
+		return decodeBlock(bytes, start, dataLength, total, ways, phase, blockLength, ecCount);
+	}
+	
+	/**
+	 * Counts the positions y in [0, length) with y % ways == phase.
+	 */
+	private static int countInBlock(int length, int ways, int phase) {
+		return length > phase ? (length - phase + ways - 1) / ways : 0;
+	}
+	
+	/**
+	 * Copies the positions of one block into an int array of blockLength, decodes it with ecCount
+	 * correction symbols through the SharedDelegate in value, and writes the data positions below
+	 * dataLength back in place.
+	 */
+	private int decodeBlock(byte[] bytes, int start, int dataLength, int total, int ways, int phase,
+			int blockLength, int ecCount) throws ChecksumError {
+		int[] dst = new int[blockLength];
+		for(int y = 0; y < total; ++y) {
+			if(y % ways == phase) {
+				dst[y / ways] = bytes[y + start] & 255;
 			}
 		}
 		int dstLength;
 		try {
-			dstLength = ((SharedDelegate)this.value).decode(dst, dstOffset / divisor);
+			dstLength = ((SharedDelegate)this.value).decode(dst, ecCount);
 		}
 		catch(DecodingException e) {
 			throw ChecksumError.getInstance();
 		}
-		for(int i = 0; i < extractHeight; ++i) {
-			if(newStride == 0 || i % 2 == newStride - 1) {
-				extractWidth[i + start] = (byte)dst[i / divisor];
+		for(int i = 0; i < dataLength; ++i) {
+			if(i % ways == phase) {
+				bytes[i + start] = (byte)dst[i / ways];
 			}
 		}
 		return dstLength;
